When the split controller attaches to a page that already shows 9 or 16 windows, it still presents itself as being in four-window mode. On a single-window page, the button shows one window but the stored current mode remains four windows. The controller should start from the mode that matches the page's actual window count, so that the button and the next mode change agree with the grid.

The controller keeps two values that describe the split. `splitMode` is documented as the current mode index and starts at 1, which means four windows, and `bindType` receives a copy of it in init. When the fragment attaches, `onFragmentAttached` reads `deviceManager.windowPage` but reacts only to the value 1. For every other page size it does nothing, so both values keep their initial state whatever grid the page has. Even the single-window branch is incomplete, because it sets `bindType` to 0 and leaves `splitMode` at 1.

Take a page with `windowPage` equal to 9. Under the present lines the condition is false, so `splitMode` and `bindType` both stay 1 and describe four windows. With the new lines 9 maps to mode 2, both properties become 2, and the view is refreshed. With `windowPage` equal to 1, the present lines end with `bindType` 0 and `splitMode` 1, while the new lines end with 0 in both. The click handling probably works from `splitMode`, so a stale value there would make the next mode change start from the wrong place once the controller is enabled again.

I want the mapping from window count to mode in one small private function, `splitModeForWindowCount`, which returns null for a count that no mode uses. Adding more branches to `onFragmentAttached` would repeat the two assignments for each size. Computing the mode from a square root would be shorter, but it would accept counts such as 25 that have no mode. An explicit `when` over 1, 4, 9 and 16 states exactly what is supported. The early return on null means that an unexpected page size keeps the values the controller already has, just as it does now.

The single-window page needs care, because it does more than set a value. It disables the controller, writes 1 back to `windowPage` and calls `playManager.setSplitMode(1, 1)`. I keep these three calls for mode 0 only. For the larger sizes I only synchronise the controller's own state and do not call `setSplitMode`, since attaching at those sizes makes no such call today and the player has probably been given its layout elsewhere. A four-window page keeps the value 1 in both properties and merely gets one extra refresh. The class is referred to elsewhere by its class object, and neither its constructor nor its public methods change, so those references are unaffected.

A test should attach the controller with each of 1, 4, 9 and 16 and expect `bindType` to be 0, 1, 2 and 3. It should also check that only the value 1 disables the controller and reaches `setSplitMode`. A further case with a count such as 6 should show that `bindType` stays at its initial 1 and that no refresh happens. For the single-window page, it is worth enabling the controller again afterwards and confirming that the next mode change starts from mode 0, because `bindType` alone would not reveal a stale `splitMode`.

@@ -23,9 +23,24 @@
 class DSSSplitController : Controller() {
 
     /**
-     * Current mode index, starting at 1 (four windows); init copies it into bindType.
+     * Current mode index, starting at 1 (four windows); init copies it into bindType. Attaching to
+     * a fragment replaces both with the mode that matches the page size.
      */
     private var splitMode = 1
+
+    /**
+     * Mode that shows windowCount windows per page, the reverse of the counts set in
+     * applySplitToWindow; null for a count that no mode uses.
+     */
+    private fun splitModeForWindowCount(windowCount: Int): Int? {
+        return when (windowCount) {
+            1 -> 0
+            4 -> 1
+            9 -> 2
+            16 -> 3
+            else -> null
+        }
+    }
 
     private fun refreshSplitView() {
         notifyDataChanged(5)
@@ -85,16 +100,18 @@
 
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
-        // Acts only on a page size of 1, which disables the controller and sets bindType to 0;
-        // other sizes keep the state from init.
-        val splitType = deviceManager.windowPage
-        if (splitType == 1) {
-            bindType = 0
+        // Takes over the mode of the page size the fragment already has; a size that no mode uses
+        // keeps the current state.
+        val attachedMode = splitModeForWindowCount(deviceManager.windowPage) ?: return
+        splitMode = attachedMode
+        bindType = attachedMode
+        // A single-window page also disables the controller.
+        if (attachedMode == 0) {
             setEnabled(false)
             deviceManager.windowPage = 1
             playManager.setSplitMode(1, 1)
-            refreshSplitView()
         }
+        refreshSplitView()
     }
 
     override fun onClick(view: View) {
